The setup dialog's filter items are only tested with one saved item and only with the event thread stalled. Nothing shows that several saved items each get a checkbox when the dialog opens with no stall. The stalled case would also stay green if the stall never happened, because its trigger is a class name written as text. It also leaves its special repaint manager installed, and leaves the dialog open when it fails. Please cover several items at ordinary timing, make the stalled case fail if no stall took place, and have every case clean up after itself.

The present test saves a `MarketNewsFilter` whose list holds a single item, USD, then installs a `RepaintManager` that sleeps for a second on the event thread, builds the dialog and polls until a checkbox reads USD. That targets one ordering problem: the items' event being handled before the dialog has stored its panel. It says little about the plain job of the dialog, which is to list what the filter keeps.

With only one item, a dialog that shows just the first entry of the list passes. If the saved items are USD and EUR and only USD gets a checkbox, nothing here notices, since EUR is never saved. The same goes for timing: every run goes through the stalling manager, so the ordinary path is not exercised on its own. I want a second case that saves both names, leaves the repaint manager alone and requires a checkbox for each.

The stalled case has a quieter weakness. The sleep is reached only when the component's simple name equals the text `NewsFilterItemsPanel`, it has no parent yet and the call comes from the event thread. If the panel is renamed, or stops repainting in its constructor, the condition is never true, no sleep takes place, and the USD checkbox probably still turns up in the usual way. The test then passes while checking something other than what its name promises. Recording that the sleep was reached, and asserting it once the checkbox is found, turns that silent loss into a failure with a message that says why.

I considered matching the panel by its class instead of by the text. That would catch a rename at compile time, but it would not catch the panel no longer repainting while unattached, and the existing comment says the simple name is used on purpose. A flag set right before the sleep covers both causes and leaves the match as it is. The write happens on the event thread and the read on the test thread, so the field has to be volatile. It is an instance field, and JUnit makes a fresh instance per test method, so one case cannot satisfy the assertion for another.

The flag shows that the stall happened, not that the event was handled during it. The second of sleep is still what gives the action thread its chance, as the existing comment explains. I leave that duration alone, since measuring the event itself would need a hook into the panel.

Cleanup matters more once there are two cases. Today the installed manager is never replaced, so whichever case runs later in the same process would inherit the stall, and the ordinary-timing case would not be ordinary at all. JUnit gives no order I want to rely on. I therefore remember the current manager when the test instance is created and put it back afterwards. The dialog is disposed in the same step, so a case whose wait gives up does not leave a window showing for the next one, where the lookup of the first showing dialog might find it. If none is showing, there is simply nothing to dispose of.

Both cases need the same preparation: cleared preferences, a storage with the saved filter, the registration under `settingsStorage`, the news panel and the dialog. I put that into one helper that takes the item names and then waits for each of them. The item construction keeps its shape, with the name used for the second and third arguments and `news_sector` and `false` unchanged, so USD yields exactly the item it yields today. In the stalled case the manager is now installed before the settings are stored instead of after, which makes no difference to the stall because the dialog is still built later.

Waiting per name also keeps the polling as it stands: the dialog is looked up afresh on each attempt, and a name only passes when a checkbox has exactly that text. For USD and EUR the helper first waits for USD and then for EUR; a dialog that lists only USD gets through the first wait and is stuck on the second. For the single USD item the condition is the same as now, followed by the new check on the stall.

I do not pin the order of the checkboxes or their number, because nothing here says the dialog promises either. That EUR is displayed under its name just as USD is remains an assumption, though a likely one given that the two items differ only in that text. The opening comment speaks of one USD item and of a stall in general, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Checks that the advanced filter setup dialog lists a saved filter item as a checkbox, even when
- * the items panel's event is handled early. A saved MarketNewsFilter with one USD item is stored
- * and registered as settingsStorage. A RepaintManager subclass stalls the event thread while the
+ * Checks that the advanced filter setup dialog lists every saved filter item as a checkbox, even
+ * when the items panel's event is handled early. Each case stores a MarketNewsFilter with its own
+ * items and registers the storage as settingsStorage. In one of them a RepaintManager subclass
+ * stalls the event thread while the
  * items panel is still unattached. The dialog is then built later on the event thread while the
  * test thread polls the open windows.
  */
@@ -9,6 +10,7 @@
 
 import static com.dalralix.dds2.greed.StandInLogin.find;
 import static com.dalralix.dds2.greed.StandInLogin.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import com.dalralix.api.INewsFilter;
 import com.dalralix.dds2.greed.GreedContext;
@@ -16,13 +18,16 @@
 import com.dalralix.dds2.greed.gui.settings.PreferencesStorage;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,15 +36,27 @@
  */
 public class AdvancedFilterSetupDialogTest {
 
+    /** The manager in place before the test, put back after it. */
+    private final RepaintManager usual = RepaintManager.currentManager(null);
+    /** Whether the event thread was stalled in the items panel; set there, read by the test thread. */
+    private volatile boolean held;
+
+    @After
+    public void closeTheDialog() throws Exception {
+        RepaintManager.setCurrentManager(usual);
+        Window dialog = dialog();
+        if (dialog != null) {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+    }
+
+    @Test
+    public void everySavedItemIsListed() throws Exception {
+        openAndAwait("USD", "EUR");
+    }
+
     @Test
     public void theItemsAreListedWhenTheirEventRunsBeforeTheDialogKeepsItsPanel() throws Exception {
-        // Starts from cleared preferences, so nothing saved by an earlier run is read back.
-        new PreferencesStorage().clear();
-        ClientSettingsStorageImpl storage = new ClientSettingsStorageImpl();
-        MarketNewsFilter saved = new MarketNewsFilter();
-        saved.setNewsFilterItems(Collections.singletonList(new NewsFilterItems("news_sector", "USD", "USD", false)));
-        storage.save(saved, INewsFilter.NewsSource.FXSPIDER_NEWS);
-        GreedContext.putAll(Collections.<String, Object>singletonMap("settingsStorage", storage));
         // the items panel repaints at the end of its constructor, after publishing its event: held
         // there, the action thread runs that event before the dialog has stored the panel
         RepaintManager.setCurrentManager(new RepaintManager() {
@@ -49,6 +66,7 @@
                 // is the case during its constructor. The class is matched by its simple name
                 // rather than by type.
                 if (SwingUtilities.isEventDispatchThread() && c.getParent() == null && c.getClass().getSimpleName().equals("NewsFilterItemsPanel")) {
+                    held = true;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -58,16 +76,37 @@
                 super.addDirtyRegion(c, x, y, w, h);
             }
         });
+        openAndAwait("USD");
+        assertTrue("the event thread was never stalled in the items panel", held);
+    }
+
+    /**
+     * Saves a filter with one item per name, opens the dialog and waits until each name has its
+     * checkbox.
+     */
+    private static void openAndAwait(String... names) throws Exception {
+        // Starts from cleared preferences, so nothing saved by an earlier run is read back.
+        new PreferencesStorage().clear();
+        ClientSettingsStorageImpl storage = new ClientSettingsStorageImpl();
+        List<NewsFilterItems> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new NewsFilterItems("news_sector", name, name, false));
+        }
+        MarketNewsFilter saved = new MarketNewsFilter();
+        saved.setNewsFilterItems(items);
+        storage.save(saved, INewsFilter.NewsSource.FXSPIDER_NEWS);
+        GreedContext.putAll(Collections.<String, Object>singletonMap("settingsStorage", storage));
         DowJonesNewsPanel[] panel = new DowJonesNewsPanel[1];
         SwingUtilities.invokeAndWait(() -> panel[0] = new DowJonesNewsPanel());
         // invokeLater leaves the test thread free to poll for the dialog while the event thread,
-        // stalled by the sleep above, builds it.
+        // stalled in one of the cases, builds it.
         SwingUtilities.invokeLater(() -> new AdvancedFilterSetupDialog(panel[0]));
 
         // dialog() is called afresh inside the condition, so polling continues until a showing
-        // dialog holds a checkbox that reads USD.
-        waitFor(() -> dialog() != null && find(dialog(), JCheckBox.class).stream().anyMatch(box -> "USD".equals(box.getText())));
-        SwingUtilities.invokeAndWait(dialog()::dispose);
+        // dialog holds a checkbox that reads the name.
+        for (String name : names) {
+            waitFor(() -> dialog() != null && find(dialog(), JCheckBox.class).stream().anyMatch(box -> name.equals(box.getText())));
+        }
     }
 
     /**
